Notifications about an event with a photo show nothing in the right image while the photo loads, and stay empty if the load fails. The event's own icon, where it has one, should stand in during loading and remain after a failure. A blank photo address should count as having no photo. An event without a type should get the same generic icon as unlisted types.

Rows are also recycled while photos are still loading, so a late photo can land on a different notification's icon. A row must only ever show the image of its current notification.

The right side of a notification row is either a photo or a small icon, and for events the present code treats those as strictly alternative. If the best image address is non-null, Picasso is told to load it into mRightImage and the event's icon is never consulted. If the address is null, the icon from getResourceForEvent is used. Nothing connects the two paths, so once the photo path is chosen there is no way back to the icon.

That matters because the request carries only fit and centerCrop. With no placeholder given, Picasso clears the target view before it starts fetching, and with no error image given it leaves the view as it is when the fetch fails. On a slow connection the row has a hole for as long as the download takes, and on a dead one the hole is permanent until the row is bound again. The code knows perfectly well what kind of event it is dealing with, yet shows nothing.

The second problem comes from recycling. The adapter creates the holder once per row view and calls bind for each item it shows, so one mRightImage serves many notifications in turn. A photo requested for the first may still be in flight when the second is bound. Starting another Picasso load into the same view replaces the older one, but the icon branches call setImageResource directly, and Picasso has no idea that happened. When the old photo arrives it is drawn over the new icon.

The reset call at the top of the method does not settle this as far as these lines show. Its comment promises that a recycled row does not keep the previous image or scaling, which is about what is on the view at that moment, not about what may still arrive. It may be that reset also stops a pending load, and that is worth checking, but cancelling explicitly is harmless when there is nothing to cancel and makes the guarantee plain where it is needed.

So I cancel any request for mRightImage before the reset, on every bind and before looking at the target's type. Doing it only in the icon branches would mean repeating it in each one and remembering it for the next. It also has to cover a Blurb or a Relationship just as much as an Event, since the stale photo belongs to the previous notification and says nothing about the current one. Picasso's cancel also covers a fit request that is still waiting for the view to be measured.

For the fallback, I resolve the event's icon first and hand it to the request as both placeholder and error image. An alternative is a Picasso callback that sets the icon on failure, but that adds a listener whose own lifetime has to be reasoned about on a recycled view, and it does nothing for the loading period. The built-in pair covers both moments and is cancelled together with the request.

There is a trap in the icon value. Some event subtypes deliberately have no icon and resolve to 0. Passing 0 to setImageResource is what the no-photo path does today and I keep that, but Picasso throws if it is given 0 as a placeholder or error resource. I therefore only attach the two when the id is not 0. A photo for such an event behaves as it does now: empty until it loads, and empty if it fails, because there is honestly nothing to stand in.

Resolving the icon first has another consequence. Today a photo event never reaches getResourceForEvent, so its type is never looked at. That method switches on eventType, and switching on a null enum throws. If an event with a photo ever comes without a type, it displays fine today and would crash under a careless version of this change. I return icon_other_normal for a missing type, the icon that unlisted types already get. Events without a photo and without a type benefit too, since they go through the same switch today.

The address itself also needs a closer look. The present check is only for null, and Picasso refuses a blank path by throwing, so an empty string from the server would take down the bind instead of falling back. Treating a blank address as no photo fits the same intention: if there is nothing to load, show the icon. I put that decision into a small helper that returns either a usable address or null, so the method that talks to Picasso has one condition to test.

Take a Play event whose photo address is valid but whose download fails. Under the present lines the view is reset, Picasso clears it, and nothing is set afterwards, so the right side is empty. Under the new lines getResourceForEvent gives icon_notifs_play, which appears immediately and is still there after the failure. If the download succeeds, the photo replaces it, sized and cropped by the same fit and centerCrop calls as before.

Now take a row that is loading that photo when it is recycled for a Relationship the current user owns. Today the new-owner icon is set, and then the Play photo can arrive and cover it. With the cancel in front, the request is dropped before the icon is chosen, so the new-owner icon is what remains. If the row is instead recycled for another event with a photo, the old request is cancelled and the new one starts with its own icon behind it.

The cancel and the load both need the Picasso instance, so I obtain it once in the constructor from the activity and keep it in a field beside mActivity. The constructor already throws when the activity is null, which makes the later mActivity null test in the event branch redundant. That test also sits after mActivity has been passed to getBestImage, so it protects little, and I drop it. The arguments to getBestImage stay exactly as they are.

I leave the scale type call where it is, ahead of the branches. CENTER_INSIDE is then in force whether the icon is set directly, as a placeholder or as the error image, so it keeps its proportions in all three cases. The other target types keep their own choices, and moving the event case into its own method keeps the type dispatch readable without reshaping the rest. The class comment should mention the cancelling and the fallback, since it describes what each bind does.

Tests should pin the combinations, with a controllable Picasso or a fake request handler. A photo that fails must leave the event's icon, a photo that succeeds must replace it, and an event whose icon is 0 must load its photo without an exception. A blank address must behave like a null one, and a missing type must give icon_other_normal with and without a photo. The recycling case deserves its own test: bind a photo event, bind an icon-only notification before the load finishes, then complete the load and check that the icon is untouched.

@@ -3,8 +3,9 @@
  * image is chosen by the runtime type of the actor, the right image by the runtime type of the
  * target, with the notification type as the fallback icon. View lookups happen once in the
  * constructor; bind runs for each item the recycled holder shows, so every bind sets both left
- * views' visibility and resets the right image before choosing it. The getResource helpers map
- * event types and subtypes to drawables.
+ * views' visibility, and cancels any pending photo and resets the right image before choosing it.
+ * An event's photo is backed by the event's icon, which shows while the photo loads and stays if
+ * the load fails. The getResource helpers map event types and subtypes to drawables.
  */
 package com.soltebex.bolt.ui.legacy.notifications;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.json.Blurb;
 import com.soltebex.bolt.json.BoxedValue;
@@ -44,6 +46,7 @@
     private final TextView mPrimaryText;
     private final TextView mDateText;
     private final Activity mActivity;
+    private final Picasso mPicasso;
 
     public NotificationsViewHolder(View rowView, Activity activity) {
         super(rowView);
@@ -53,6 +56,7 @@
         }
         mView = rowView;
         mActivity = activity;
+        mPicasso = Picasso.with(activity);
 
         // findViewById returns null when the layout lacks an id, so each of these ids must exist
         // in the row layout.
@@ -111,28 +115,17 @@
         // it.
         PushMessageType notificationType = PushMessageType.parse(notifs.getNotificationType());
 
-        // Reset and scale type come first on every bind, so a recycled row does not keep the
-        // previous notification's image or scaling.
+        // A photo may still be loading for the notification this row showed before. Cancel it
+        // whatever the new target is, because the icon branches below set the image without
+        // Picasso knowing, and the late photo would otherwise cover their icon.
+        mPicasso.cancelRequest(mRightImage);
+
+        // Reset and scale type come before any image is chosen, so a recycled row does not keep
+        // the previous notification's image or scaling.
         mRightImage.reset();
         mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (target.isValueOfType(Events.class)) {
-            Events events = (Events) target.getValue();
-            String imageUrl = null;
-            PhotosSizes imageSizes = events.getPhotosSizes();
-            if (imageSizes != null) {
-                imageUrl = imageSizes.getBestImage(mActivity, 100.0f, 1);
-            }
-            // With a photo URL, Picasso loads it asynchronously: fit sizes the request to the view
-            // and centerCrop fills it. Without one, the icon for the event type is used.
-            if (mActivity != null && imageUrl != null) {
-                Picasso pc = Picasso.with(mActivity);
-                pc.load(imageUrl)
-                        .fit()
-                        .centerCrop()
-                        .into(mRightImage);
-            } else {
-                mRightImage.setImageResource(getResourceForEvent(events));
-            }
+            updateRightImageForEvent((Events) target.getValue());
         } else if (target.isValueOfType(Relationship.class)) {
             Relationship relationship = (Relationship) target.getValue();
             // An owner relationship shows the new-owner icon; any other shows the following icon.
@@ -166,11 +159,58 @@
     }
 
     /**
+     * Shows the event's photo if it has one, and the event's icon otherwise. The icon also stands
+     * in while the photo loads and remains if the load fails.
+     */
+    private void updateRightImageForEvent(Events events) {
+        int iconResId = getResourceForEvent(events);
+        String photoUrl = getPhotoUrlForEvent(events);
+        if (photoUrl == null) {
+            mRightImage.setImageResource(iconResId);
+            return;
+        }
+
+        // Picasso loads the photo asynchronously: fit sizes the request to the view and centerCrop
+        // fills it.
+        RequestCreator request = mPicasso.load(photoUrl)
+                .fit()
+                .centerCrop();
+        // Some subtypes have no icon and resolve to 0, which Picasso refuses as a resource id.
+        // Their photo loads with nothing behind it.
+        if (iconResId != 0) {
+            request.placeholder(iconResId)
+                    .error(iconResId);
+        }
+        request.into(mRightImage);
+    }
+
+    /**
+     * Returns the address of the event's best photo, or null if there is none to load. A blank
+     * address counts as none, because Picasso throws on it.
+     */
+    private String getPhotoUrlForEvent(Events events) {
+        PhotosSizes photosSizes = events.getPhotosSizes();
+        if (photosSizes == null) {
+            return null;
+        }
+        String photoUrl = photosSizes.getBestImage(mActivity, 100.0f, 1);
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return photoUrl;
+    }
+
+    /**
      * Insight and Highlight defer to their subtype; types not listed, such as Rest, get
-     * icon_other_normal.
+     * icon_other_normal, and so does an event without a type.
      */
     private int getResourceForEvent(Events events) {
         EventType eventType = events.getEventType();
+        // Events with a photo come through here too, and a missing type must not cost them the
+        // photo: a switch on null would throw.
+        if (eventType == null) {
+            return R.drawable.icon_other_normal;
+        }
         switch (eventType) {
             case Play:
                 return R.drawable.icon_notifs_play;
